The order page needs the amount due for the lines the user has ticked, but the order-page bean only holds raw data: prices arrive as text, selection is an int flag, and lines sit two levels deep in groups. Every screen that shows a total has to repeat the walk and the parsing, and can disagree on what counts as selected. The bean should offer one reliable total of the selected lines.

Today the bean is passive. The header says nothing in it computes. `cart_list` holds groups, and each group's list holds lines. On each line `sell_price` is a String, `quantity` is an int and `is_select` is an int flag. The bean comes back from the order-page call in the API service, so probably every screen that shows a payable amount runs its own loop. Each of those loops has to handle null lists, parse text prices and decide how to read the flag. The field comments already warn that the flag test and the price parsing are left to callers. That is how two screens end up showing different totals.

I want one read-only method on `OrderPageBean` itself that walks `cart_list` and each group's list. It returns the sum of price times quantity for selected lines as a `BigDecimal`. I use `BigDecimal` and not double because the prices are decimal text such as "12.50", and decimal arithmetic keeps the scale: 12.50 times 2 gives 25.00, which matches the example in the `sell_price` comment. I do not give the method a `get` prefix. Some binding or serialising tools treat a getter as a property, and a new property could appear in output. Gson reads fields, so it would probably not care, but the plain name `selectedTotal` avoids the question. I also leave no stored field behind, so the bound shape stays as it is. I put the method at the top level, not on each group, because a caller wants the whole order. A per-group sum can come later if a screen needs one.

Several edge cases matter. A null `cart_list`, a null group, a null group list or a null line are all skipped. That fits the comment stating that a null list and an empty list are distinct states. A line counts only when `is_select` equals 1, which is the stricter of the two tests the `is_default` field comment mentions. A value like 2 is therefore not treated as selected. Quantities of zero or below are skipped, since the bean stores them unchecked and a negative one would lower the total. A null price is skipped. A price that `BigDecimal` cannot parse after trimming is skipped by catching `NumberFormatException`. A bad line therefore cannot stop the whole page from rendering. When nothing qualifies, the result is `BigDecimal.ZERO`. The only other changes are the `java.math.BigDecimal` import and the header comment, which must no longer claim the bean computes nothing.

For an example, take one group with two lines. The first has sell_price "12.50", quantity 2 and is_select 1. The second has "3", quantity 1 and is_select 0. Today the bean yields no figure at all. With the new method the result is 25.00, and the unselected 3 is left out. If the first line's price were " 12.50 " with spaces, trimming still gives 25.00. If it were "abc", that line is skipped and the result is 0.

A test should cover each of these points: the scale of the result, the exclusion of is_select 0 and 2, a null `cart_list` giving zero, a null line list inside a group, and an unparseable price. It should also check that calling the method leaves `cart_list` and its lines untouched.

@@ -3,12 +3,14 @@
  * of cart groups, each group holding its own list of cart lines, and each line an optional spec
  * object. Every class is a no-argument bean with a getter and setter for each private field. A
  * caller or a reflective binder fills it field by field, and readers walk deliver_address, then
- * cart_list, then each group's list. Nothing here validates, copies or computes, so object and
- * String fields start null and int fields start 0 until set. None of these classes implements
- * Serializable, unlike several sibling order beans.
+ * cart_list, then each group's list. Apart from one read-only sum over selected lines, nothing
+ * here validates, copies or computes, so object and String fields start null and int fields
+ * start 0 until set. None of these classes implements Serializable, unlike several sibling
+ * order beans.
  */
 package com.mivevan.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPageBean {
@@ -38,6 +40,36 @@
 
     public void setCart_list(List<CartListBean> cart_list) {
         this.cart_list = cart_list;
+    }
+
+    /**
+     * Sums sell_price times quantity over every line whose is_select equals 1, across all cart
+     * groups. Null lists and lines, quantities of zero or below, and null or unparseable prices
+     * are skipped, so the result is BigDecimal.ZERO when nothing selected can be priced.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_list == null) {
+            return total;
+        }
+        for (CartListBean group : cart_list) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (CartListBean.ListBean line : group.getList()) {
+                if (line == null || line.getIs_select() != 1 || line.getQuantity() <= 0
+                        || line.getSell_price() == null) {
+                    continue;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(line.getSell_price().trim());
+                    total = total.add(price.multiply(BigDecimal.valueOf(line.getQuantity())));
+                } catch (NumberFormatException e) {
+                    // skip lines whose price text is not a number
+                }
+            }
+        }
+        return total;
     }
 
     /**
